The New Relic sink checks only that `newrelic.url` and `newrelic.api.key` are present. Values that can never lead to a successful delivery still pass that check:

- a URL with stray surrounding whitespace
- a URL that is not an absolute http(s) address
- an event type that is explicitly blank, too long, or contains characters outside letters, digits, underscores and colons

These problems only show up later as failed posts or as events stamped with an unusable type. The connector should refuse such configuration when it starts, with a clear message naming the bad setting. Valid configurations and the default event type must keep working exactly as today.

Today `validateConfig` runs two checks: the URL string must not be blank, and the API key must not be blank. Everything else is taken on trust. `endpoint` returns the configured URL verbatim, and its own comment warns that nothing is trimmed or appended. `encodeBatch` reads `newrelic.event.type`, with `PulseEvent` as the fallback, and stamps that value on every event without looking at it.

That leaves a few realistic configuration mistakes that the connector accepts silently. A URL pasted with a trailing space or newline is non-blank, so it passes. It is then handed to the HTTP client as-is and fails at send time, far from the setting that caused it. The same goes for a value with no scheme, a relative path, or an `ftp:` address: each is non-blank and each passes.

The event type has no check at all. If an operator sets `newrelic.event.type` to an empty string, `getString` probably returns that empty string rather than the fallback, since the fallback is meant for a missing key. Every event then goes out with `"eventType": ""`. A value like `Pulse Event` is also accepted, with a space in it. New Relic event type names are limited to letters, digits, underscores and colons, at most 255 characters. A batch with such a type is not something the service will store as intended.

The fix belongs in `validateConfig`, because that is where the connector already rejects bad settings with `IllegalArgumentException`. It is also probably the point where a startup failure is reported to the operator. Checking per batch in `encodeBatch` would throw the same error again and again on every flush instead of once.

I keep the two existing required checks first and in their current order. A configuration that is rejected today therefore still gets the same message. Only configurations that pass both required checks reach the new ones.

For the URL I reject surrounding whitespace explicitly rather than trimming it. The endpoint comment makes a point of using the value verbatim. Silently repairing the value would change what gets posted for configurations that differ only in whitespace, and an explicit message tells the operator what to fix. After that I parse with `java.net.URI`, which also catches whitespace or illegal characters inside the string. The scheme must be `http` or `https`, compared case-insensitively with `Locale.ROOT`, and the URI must have a host.

I deliberately build the syntax-error message from `getReason()`, not `getMessage()`. That way the error text does not echo the whole configured URL, and I leave it to the operator's own config to show the value.

One edge case: `URI.getHost()` returns null for authorities that are not valid hostnames, such as names with underscores. Those are rejected too. That is acceptable, because such names are not valid DNS hostnames in the first place.

For the event type I validate whatever `getString` yields, using the same fallback, so an unset key still resolves to `PulseEvent` and passes. Three checks apply: blank is rejected, length above 255 is rejected, and anything not fully matching letters, digits, underscores and colons is rejected. I use a precompiled `Pattern` with `matches()`, so partial matches do not count. The fallback literal now appears in two places, so I lift it into a constant. That keeps `validateConfig` and `encodeBatch` from ever disagreeing about the default.

`encodeBatch` itself keeps reading the type once per batch and overwriting any `eventType` the record carried. Only its comment changes, to note that the name has already been checked. That holds provided `config()` is the same configuration that went through `validateConfig`, which is probably the base class's contract.

Two examples show the before and after.

With `newrelic.url` set to a valid https address followed by a trailing space, today the configuration is accepted and the first post fails inside the HTTP layer. Afterwards startup fails with "newrelic.url must not have leading or trailing whitespace".

With `newrelic.event.type` set to `Pulse Event`, today a record `{"a":1}` is sent as `[{"a":1,"eventType":"Pulse Event"}]`. Afterwards the connector refuses to start with "newrelic.event.type may contain only letters, digits, underscores and colons". With the key unset, the same record still encodes to `[{"a":1,"eventType":"PulseEvent"}]`.

Comments that describe the old behaviour need updating:

- the file header, which says `validateConfig` only requires the URL and key
- the endpoint comment, which now relies on `validateConfig` having rejected whitespace and non-http(s) values
- the class Javadoc, which should state the event type rule

Tests should pin down the following:

- blank URL and key still produce their existing messages, in the existing order
- leading and trailing whitespace are each rejected
- `example.com/path` without a scheme and an `ftp:` URL are rejected
- an uppercase `HTTPS` scheme is accepted
- an explicitly empty event type is rejected, as are a 256-character one and one containing a space or hyphen
- a 255-character name and `Custom:Type_1` are accepted
- an unset event type still yields `PulseEvent` in the encoded batch

@@ -2,7 +2,9 @@
  * Turns a batch into a JSON array of New Relic events and posts it to the operator-supplied URL
  * with an Api-Key header. Each event is tagged with the configured event type. Record values that
  * parse to JSON objects are used as the event itself, and anything else is wrapped under message.
- * validateConfig requires both the URL and the key.
+ * validateConfig requires both the URL and the key, rejects a URL that is not an absolute http(s)
+ * address or carries surrounding whitespace, and rejects an event type New Relic cannot accept
+ * (blank, longer than 255 characters, or containing anything but letters, digits, _ and :).
  */
 package com.cydato.connect.observability;
 
@@ -16,20 +18,34 @@
 import com.cydato.connect.http.HttpClientAdapter;
 import com.cydato.connect.sink.SinkRecord;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 /**
  * New Relic event sink.
  *
  * <p>Endpoint: a fully-formed URL provided by the operator in
- * {@code newrelic.url}. Every event gets the configured {@code eventType}.
+ * {@code newrelic.url}. Every event gets the configured {@code eventType}, which must consist of
+ * letters, digits, underscores and colons and be at most 255 characters long.
  */
 public final class NewRelicSinkConnector extends AnalyticsEventSinkBase {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /** Event type used when {@code newrelic.event.type} is not configured. */
+    private static final String DEFAULT_EVENT_TYPE = "PulseEvent";
+
+    /** Longest event type name accepted. */
+    private static final int MAX_EVENT_TYPE_LENGTH = 255;
+
+    /** Characters allowed in an event type name. */
+    private static final Pattern EVENT_TYPE_PATTERN = Pattern.compile("[A-Za-z0-9_:]+");
 
     public NewRelicSinkConnector() {
         super();
@@ -51,12 +67,15 @@
         if (cfg.getString("newrelic.api.key", "").isBlank()) {
             throw new IllegalArgumentException("newrelic.api.key is required");
         }
+        validateUrl(cfg.getString("newrelic.url", ""));
+        validateEventType(cfg.getString("newrelic.event.type", DEFAULT_EVENT_TYPE));
     }
 
     @Override
     protected String endpoint(ConnectorConfig cfg) {
         // The URL is used verbatim, with no trimming or path appended, so the configured value has
-        // to be the complete target.
+        // to be the complete target. validateConfig has already rejected surrounding whitespace
+        // and anything that is not an absolute http(s) URL with a host.
         return cfg.getString("newrelic.url", "");
     }
 
@@ -67,9 +86,9 @@
 
     @Override
     protected byte[] encodeBatch(List<SinkRecord> batch) {
-        // Read once per batch and applied to every event; PulseEvent is the fallback passed to
-        // getString.
-        String eventType = config().getString("newrelic.event.type", "PulseEvent");
+        // Read once per batch and applied to every event; DEFAULT_EVENT_TYPE is the fallback
+        // passed to getString, and validateConfig has already checked the configured name.
+        String eventType = config().getString("newrelic.event.type", DEFAULT_EVENT_TYPE);
         ArrayNode arr = MAPPER.createArrayNode();
         for (SinkRecord r : batch) {
             JsonNode parsed = parse(r);
@@ -97,6 +116,41 @@
         }
     }
 
+    private static void validateUrl(String url) {
+        // The URL is posted to verbatim, so whitespace around it is an error rather than
+        // something to trim away.
+        if (!url.equals(url.strip())) {
+            throw new IllegalArgumentException("newrelic.url must not have leading or trailing whitespace");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("newrelic.url is not a valid URL: " + e.getReason(), e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalArgumentException("newrelic.url must be an absolute http or https URL");
+        }
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            throw new IllegalArgumentException("newrelic.url must include a host");
+        }
+    }
+
+    private static void validateEventType(String eventType) {
+        if (eventType.isBlank()) {
+            throw new IllegalArgumentException("newrelic.event.type must not be blank");
+        }
+        if (eventType.length() > MAX_EVENT_TYPE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "newrelic.event.type must be at most " + MAX_EVENT_TYPE_LENGTH + " characters");
+        }
+        if (!EVENT_TYPE_PATTERN.matcher(eventType).matches()) {
+            throw new IllegalArgumentException(
+                    "newrelic.event.type may contain only letters, digits, underscores and colons");
+        }
+    }
+
     private JsonNode parse(SinkRecord r) {
         byte[] value = r.value();
         // Null or empty values return null. Text Jackson cannot parse, or a missing-node result,
